WebPagination quietly rewrites what it is asked for, and nothing records it. Whenever that happens, the page that gets rendered differs from the page that was requested, and nobody can tell why. This happens when a page below 1 is clamped, when a page past the end falls back to page 1, when maxDisplayRecords caps the page count or the next link, and when a pageSize of 0 or less leaves navigation uncomputed. Each of these adjustments should be reported through the standard Java logging so such behaviour can be explained from the logs. A non-positive pageSize should stand out as a warning. The computed values must stay exactly as they are now.

The class does all its work in init. It receives the requested page, the total record count, an optional display cap and a page size. From these it derives currentPage, totalPage, previousPage, nextPage, hasPrevious and hasNext. Along the way it overrides the caller in several places. A requested page below 1 becomes 1. If the raw requested page is greater than the computed totalPage, currentPage falls back to 1. When maxDisplayRecords is positive and exceeded, the page count comes from the cap rather than from totalRecords, and hasNext turns false once the current page reaches the cap. When pageSize is 0 or less, the whole navigation block is skipped and every derived field except currentPage keeps its default.

None of these decisions leave a trace. The class has no logger at all, so a page that snaps back to 1 looks exactly like a page that was asked for as 1. A typical cause is a stale link or a record count that shrank between requests. A listing that stops offering "next" at the cap looks like a listing that ran out of records. The pageSize case is worse: nothing is computed and nothing complains, so a misconfigured page size shows up only as an empty pager.

I want each of these departures reported at the point where init makes it, with the numbers that drove the decision. The class imports only java.util.List, and every other library here would be a new dependency. So I use java.util.logging from the standard library, with one static Logger named after the class. The other option would be to expose the adjustments as extra state, for example a flag saying the page was reset. That would widen the public surface and change what every caller can observe. The task is to explain behaviour, not to change it, so logging is the right tool.

Levels matter, because init runs on every paged request. A page below 1 or past the end usually comes from user input such as a URL parameter. The cap is a deliberate configuration. Those three go to FINE. A pageSize of 0 or less is almost certainly a caller mistake and leaves the pager empty, so it is logged as a warning unconditionally. Finally, a FINER summary of the full computed state is written at the end of init, so someone tracing a single request can see the final numbers in one line. The FINE and FINER messages sit behind isLoggable checks so that the string building costs nothing at the default INFO level.

The summary needs a compact rendering of the fields. I do this in a private helper rather than by overriding toString. toString is a public contract that other code, such as views or debuggers, might start to depend on, while a private method stays an internal detail of the diagnostics. The helper includes the size of the page list, or "null" when the list is absent. Callers do pass null: one action builds a first instance with a null list only to get the clamped page, and then builds the real one. The helper is private, so calling it from inside init during construction is safe even though init itself is protected.

For the page-below-1 message I use the parameter currentPage, which still holds the raw request, while this.currentPage is what gets assigned. The fallback message sits inside the existing branch that compares the raw argument with getTotalPage(). The message therefore reports the requested page and the total page count, together with totalRecords, pageSize and maxDisplayRecords, because any of those can explain a short page count. The message also covers the totalPage of 0 case, where any page at or above 1 falls back.

The cap gets two messages. The first is written inside the existing branch that bases the page count on maxDisplayRecords, and it says that totalRecords exceeded the cap. The second belongs in the cap branch of the next-page logic, where hasNext becomes false. It fires only when this.currentPage * pageSize is still below totalRecords, which means there really are records beyond the last reachable page. With a cap of 25, a pageSize of 10 and 28 records, page 3 covers 30, so nothing is hidden and nothing is logged. With the default 30000 cap, a pageSize of 20 and 40000 records, page 1500 covers exactly 30000, so hasNext is false. Because 30000 is below 40000, the message fires. Note that the four-argument constructor passes 0 as the cap, so only the five-argument constructor can produce these messages.

The pageSize warning goes just before the existing if (pageSize > 0) block, as a separate check, and the block itself stays untouched. The comment above it, which says that a pageSize of 0 or less leaves totalPage, hasNext, hasPrevious, nextPage and previousPage at their defaults, remains true. The warning repeats this in words and includes the already clamped currentPage and totalRecords. The clamp below 1 runs before the guard, so with a call like (null, 2, 45, 0) the warning shows currentPage=2. In that case the page is never checked against a total, since totalPage stays 0.

Two examples. The test-style construction with a null list, page 2, 45 records and a pageSize of 20 gives currentPage 2, totalPage 3, previousPage 1, nextPage 3 and hasNext true, because 40 is below 45. No FINE message fires, since no adjustment happens, and only the FINER summary is written if that level is enabled. A request for page 5 with the same 45 records and pageSize 20 gives totalPage 3, and because 5 is greater than 3, currentPage becomes 1, hasPrevious false, nextPage 2 and hasNext true. Today that is silent. With the change, the same values come out, plus a FINE line saying page 5 is past the last page 3.

Nothing a caller reads changes. The constructors, getters, setMark and the assignment order inside init stay as they are. The logging calls only read fields and parameters, and they never throw for the values init accepts: string concatenation of ints and booleans, and list.size() only behind a null check. The class header comment describes what init does, so I extend it with a sentence on what init now reports. The rest of that comment is still accurate.

A test should attach a handler to the logger named after the class, set it to FINE, and check several things. A request for page 5 of 45 records at 20 per page should produce the fallback message and still report currentPage 1 and nextPage 2. A pageSize of 0 should produce a warning and leave totalPage at 0. With the five-argument constructor, a cap of 30000, pageSize 20, 40000 records and page 1500, the hidden-records message should appear and hasNext should be false. The existing tag test with page 2 of 45 should render exactly as before.

@@ -4,12 +4,24 @@
  * works out the page count, which is capped by maxDisplayRecords when that is positive and
  * exceeded. It then sets the previous and next flags and page numbers. After construction every
  * field is read-only except mark, so changing the inputs means building a new instance.
+ * init also reports through java.util.logging whenever it departs from what was asked: a warning
+ * for a pageSize of 0 or less, FINE messages when the page is clamped or falls back to page 1 and
+ * when the display cap limits the page count or the next page, and a FINER summary of the
+ * computed state.
  */
 package taiji.snappy.web.pagination;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebPagination {
+
+	/**
+	 * Receives the diagnostics written by init; nothing is logged above FINE unless pageSize is
+	 * 0 or less.
+	 */
+	private static final Logger LOG = Logger.getLogger(WebPagination.class.getName());
 
 	private List<?> list = null;
 	private int nextPage = 0;
@@ -80,12 +92,24 @@
 		this.pageSize = pageSize;
 		// Pages are 1-based, so 0 or a negative request becomes page 1.
 		if (this.currentPage < 1) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Requested page " + currentPage + " is below 1; using page 1");
+			}
 			this.currentPage = 1;
 		}
 		// Guards the divisions below; with a pageSize of 0 or less, totalPage, hasNext,
 		// hasPrevious, nextPage and previousPage keep their defaults of 0 and false.
+		if (pageSize <= 0) {
+			// Almost certainly a caller mistake, so it is reported at WARNING rather than FINE.
+			LOG.warning("pageSize " + pageSize + " is not positive; no page count or navigation is computed"
+					+ " (currentPage=" + this.currentPage + ", totalRecords=" + totalRecords + ")");
+		}
 		if (pageSize > 0) {
 			if (this.getMaxDisplayRecords() > 0&& this.getTotalRecords() > this.getMaxDisplayRecords()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("totalRecords " + this.getTotalRecords() + " exceeds maxDisplayRecords "
+							+ this.getMaxDisplayRecords() + "; the page count is based on the cap");
+				}
 				// Ceiling division over the cap: a cap of 25 with pageSize 10 gives 2*10=20<25, so
 				// 3 pages; the default 30000 with pageSize 20 gives exactly 1500.
 				if (this.getMaxDisplayRecords() / pageSize * pageSize < this.getMaxDisplayRecords()) {
@@ -105,6 +129,11 @@
 			// This tests the raw argument, not the clamped field; a page past the end, including
 			// any page when totalPage is 0, falls back to page 1.
 			if (currentPage > this.getTotalPage()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Requested page " + currentPage + " is past the last page " + this.getTotalPage()
+							+ " (totalRecords=" + totalRecords + ", pageSize=" + pageSize + ", maxDisplayRecords="
+							+ this.getMaxDisplayRecords() + "); falling back to page 1");
+				}
 				this.currentPage = 1;
 			}
 			// previousPage is left at 0 when there is no previous page.
@@ -122,6 +151,11 @@
 					nextPage = this.currentPage + 1;
 				} else {
 					hasNext = false;
+					// Only worth reporting when the cap, not the end of the data, stops the paging.
+					if (LOG.isLoggable(Level.FINE) && this.currentPage * pageSize < this.getTotalRecords()) {
+						LOG.fine("Page " + this.currentPage + " reaches maxDisplayRecords " + this.getMaxDisplayRecords()
+								+ "; no next page is offered although totalRecords is " + this.getTotalRecords());
+					}
 				}
 			} else {
 				// With 45 records at 20 per page, page 2 covers 40<45, so nextPage is 3; page 3
@@ -134,6 +168,9 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Pagination computed: " + this.describeState());
+		}
 	}
 
 	/**
@@ -291,4 +328,29 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * <p>
+	 * Method Name : describeState
+	 * </p>
+	 * <p>
+	 * Description : Summarises the inputs and the computed navigation state for log messages.
+	 * </p>
+	 * 
+	 * @return String
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("currentPage=").append(currentPage);
+		sb.append(", totalPage=").append(totalPage);
+		sb.append(", previousPage=").append(previousPage);
+		sb.append(", nextPage=").append(nextPage);
+		sb.append(", hasPrevious=").append(hasPrevious);
+		sb.append(", hasNext=").append(hasNext);
+		sb.append(", pageSize=").append(pageSize);
+		sb.append(", totalRecords=").append(totalRecords);
+		sb.append(", maxDisplayRecords=").append(maxDisplayRecords);
+		sb.append(", listSize=").append(list == null ? "null" : String.valueOf(list.size()));
+		return sb.toString();
+	}
+
 }
